Reservation rows for a stand show only the hour, so a slot from 9:30 to 11:00 reads "9AM - 11AM" and people misjudge when the stand is taken. Show the minutes for times that are not on the hour, and keep whole hours as short as they are today.

The row prints both ends of the slot with the Joda pattern "ha", which holds an hour and a half-day marker and nothing else. The minutes survive convertTimeToLocal, as far as I can tell, and are lost only in printing. The text is therefore wrong for any slot that starts or ends off the hour, and a short slot can collapse altogether: 9:00 to 9:30 comes out as "9AM - 9AM".

Switching the pattern to "h:mma" alone would bring the minutes back, but it would also turn every whole hour into "9:00AM" and lengthen rows that read well now. I would rather print with minutes and then take out ":00" when it is there. Picking between two formatters by the minute value is the other way, but that means relying on the type convertTimeToLocal returns, which I would have to check; working on the printed string only needs the print call the row already makes. Both ends need the same treatment, so a small private helper fits.

Removing ":00" is safe because the pattern has a single colon, directly before the two minute digits. Noon still prints as "12PM", and 10:05 keeps its zero as "10:05AM". With an English locale, 9:30 to 11:00 gives "9AM - 11AM" under the present pattern and "9:30AM - 11AM" under the new one, while 9:00 to 11:00 gives "9AM - 11AM" under both. The comment above the formatter describes the dropped minutes, so it has to change too, as does the header's mention of an hour range.

The constructor stays as it is, so the reservation bottom sheet that builds its current and upcoming lists from this adapter needs no change, though both will show the fuller times. A test should pin a half-hour start, a half-hour end, a whole-hour slot and a time such as 10:05. Rows can grow by up to six characters, so the item layout probably deserves a look on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Lists the reservations of one stand, each row showing the reserver and a local date and hour
+ * Lists the reservations of one stand, each row showing the reserver and a local date and time
  * range, and passes the tapped reservation to the listener fixed at construction. DIFF_CALLBACK
  * lets ListAdapter decide which rows to rebind when a new list is submitted, and onBindViewHolder
  * hands each item to ViewHolder.bind.
@@ -22,6 +22,11 @@
 
     private val tools: UsefulTools = UsefulTools()
 
+    // Shortens a whole hour such as "9:00AM" to "9AM"; any other time keeps its minutes.
+    private fun withoutZeroMinutes(printedTime: String): String {
+        return printedTime.replace(":00", "")
+    }
+
     interface OnItemClickListener{
         fun onItemClick(reservation: StandReservationEntity)
     }
@@ -30,13 +35,14 @@
 
         fun bind(reservation: StandReservationEntity){
             val dateFormatter = DateTimeFormat.forPattern("MMM d, Y")
-            // Both formatters are built on every bind; "ha" drops minutes, so a morning slot from
-            // 9:30 to 11:00 shows as "9AM - 11AM" after the start date.
-            val timeFormatter = DateTimeFormat.forPattern("ha")
+            // Both formatters are built on every bind; minutes appear only off the hour, so a
+            // morning slot from 9:30 to 11:00 shows as "9:30AM - 11AM" after the start date.
+            val timeFormatter = DateTimeFormat.forPattern("h:mma")
             val startTime = tools.convertTimeToLocal(reservation.start, reservation.timeZone)
             val endTime = tools.convertTimeToLocal(reservation.end, reservation.timeZone)
             val formattedDate = dateFormatter.print(startTime)
-            val formattedTime = timeFormatter.print(startTime) + " - " + timeFormatter.print(endTime)
+            val formattedTime = withoutZeroMinutes(timeFormatter.print(startTime)) + " - " +
+                    withoutZeroMinutes(timeFormatter.print(endTime))
             // isNullOrEmpty lets a first name of only spaces through, so such a row shows the
             // spaces and the last name rather than the email.
             if (reservation.firstName.isNullOrEmpty()){
